While a checkout that the user has started is still running, the cart checkout button looks and behaves exactly as before, so a second tap can start checkout again. The code that draws the button should be able to say that a checkout is in progress. The button should then fade to a dimmed look, ignore taps and be reported as disabled to accessibility services, and it should recover afterwards. A button that shows cart errors must stay fully active, because its tap only scrolls. Test tags stay the same, and existing usages keep today's behaviour without changes.

The button has one condition that shapes it, `hasCartErrors`. The click handler is `CartCheckoutButtonClickAction(hasCartErrors, handler, onCheckout)`, and `clickable` receives nothing but that `onClick`, so it is always enabled. According to the file header, a tap either scrolls to the errors or starts checkout. Nothing in `invoke()` represents the time between the tap that starts checkout and the moment that the checkout finishes or the screen changes. During that time the button invites another tap, and that tap goes through the same action again.

The button cannot work out this state by itself. `onCheckout` is a `() -> Unit`, so it returns no result and gives no signal of completion. If I set a local flag on the first tap, I would have no reliable moment to clear it, and a failed checkout could leave the button dead. The owner of the checkout flow probably knows when the work starts and ends, so the information has to come from the caller.

The next question is where the caller passes it. The constructor is the obvious place, but `onCheckout` is its last parameter and has a function type. A new parameter after it would break any caller that uses a trailing lambda, and a new parameter before it would break any caller that passes all six arguments by position. A parameter on `invoke` with the default `false` avoids both problems, because a plain call with no arguments still compiles and means that no checkout is running. It also suits the meaning of the value, which changes from one composition to the next while the configured button stays the same.

The flag must not block every tap. With `hasCartErrors` set to true, the tap leads the user to the errors, which is harmless to repeat and is what the user needs at that point. I therefore derive one local value, `isTapBlocked`, as `isCheckoutInProgress && !hasCartErrors`, and let both the look and the click behaviour depend on it. Two separate conditions could drift apart and produce a button that looks dimmed but still reacts, or the reverse.

For the look, I fade the whole button to an alpha of 0.5 instead of choosing another background colour. I do not know of a disabled colour in `ICLTokens`, and inventing a token name would be wrong. The alpha goes into a `graphicsLayer` placed ahead of `clip` and `background`, so the background and the text dim together. It also comes after the shared bounds modifier, so the bounds stay paired under the same key and only the content inside them is dimmed. `animateFloatAsState` softens the change, and reading its value inside the `graphicsLayer` block means that the fade does not have to recompose the button on every frame.

For the tap, I pass `enabled = !isTapBlocked` to `clickable` and leave the action itself alone. Returning early inside the click handler would also stop the second checkout, but the button would still show a press indication and would still be announced as active. With `enabled` set to false, Compose drops the click handling and marks the node as disabled in semantics, which is what a screen reader needs.

Take a cart without errors whose checkout is already running. Today the button is drawn at full strength, and each further tap runs the click action again. With the new parameter set to true, `isTapBlocked` is true, the alpha moves towards 0.5 and `enabled` is false, so a further tap does nothing. With `hasCartErrors` true and the same parameter true, `isTapBlocked` is false, the alpha target is 1 and the tap still reaches the action. If errors appear while a checkout is running, the button therefore becomes active again by itself.

Some limits remain. The block takes effect only once the caller has changed its state and the button has recomposed, so two taps that arrive before that recomposition can both get through. A strict guarantee belongs in the code behind `onCheckout`, and it still has to be checked whether that code has one. If the button first appears while a checkout is running, `animateFloatAsState` starts at its target, so the button is dimmed at once and no fade plays. The test tag keeps depending only on `hasCartErrors`, so UI tests that find the button by `bottom_error_in_cart` or by the checkout tag are not affected.

A Compose test should pin down four cases. With no argument, the button is enabled and a tap runs the action. With the flag true and no errors, the node found by the checkout tag is disabled and a tap does not call `onCheckout`. With the flag true and errors present, the node is enabled and the tap is still handled. When the flag goes from true back to false, the button becomes enabled again and a tap calls `onCheckout` once.

@@ -3,13 +3,16 @@
  * hasCartErrors. Its bounds are shared under the key "checkout" through the given
  * SharedTransitionScope and AnimatedContentScope, so the button can animate between layouts. A tap
  * is routed to CartCheckoutButtonClickAction, which either scrolls to the errors or starts
- * checkout. checkoutText is read as a State, so the composable recomposes when the text changes.
+ * checkout. While a checkout is in progress, a button without cart errors is dimmed and ignores
+ * taps, so that checkout is not started a second time. A button with cart errors stays active.
+ * checkoutText is read as a State, so the composable recomposes when the text changes.
  */
 package com.melvovan.mobile.prepay.carticl.ksa
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionScope
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 
 import com.melvovan.android.compose.ui.melvovanId
@@ -38,8 +42,28 @@
     private val onCheckout: () -> Unit,
 ) {
 
+    private companion object {
+        // Opacity of the whole button while a running checkout blocks further taps.
+        const val CHECKOUT_IN_PROGRESS_ALPHA = 0.5f
+    }
+
+    /**
+     * Draws the button.
+     *
+     * @param isCheckoutInProgress true while a checkout that was already started is still running.
+     * A button without cart errors is then dimmed and disabled. A button with cart errors ignores
+     * this flag, because its tap only scrolls to the errors and never starts checkout.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(isCheckoutInProgress: Boolean = false) {
+        // The look and the click behaviour both depend on this one value, so the button can never
+        // be dimmed and tappable at the same time.
+        val isTapBlocked = isCheckoutInProgress && !hasCartErrors
+        val buttonAlpha = animateFloatAsState(
+            targetValue = if (isTapBlocked) CHECKOUT_IN_PROGRESS_ALPHA else 1f,
+            label = "checkoutButtonAlpha",
+        )
+
         // The tag switches with the error state, so an error button and a checkout button can be
         // told apart by their tag.
         val testTag = if (hasCartErrors) "bottom_error_in_cart" else "bottom_checkout"
@@ -59,6 +83,11 @@
                         resizeMode = SharedTransitionScope.ResizeMode.RemeasureToBounds,
                     )
             }
+                .graphicsLayer {
+                    // The layer wraps the background and the text, so both are dimmed together.
+                    // Reading the State here keeps the fade from recomposing the button.
+                    alpha = buttonAlpha.value
+                }
                 .sizeIn(minHeight = 48.dp)
                 .clip(shape = roundedCorners8)
                 .background(
@@ -72,7 +101,11 @@
                     shape = roundedCorners8
                 )
                 .clickable(
-                    onClick = CartCheckoutButtonClickAction(hasCartErrors, handler, onCheckout)
+                    // Disabling the click, instead of ignoring it in the action, also removes the
+                    // press indication and reports the button as disabled to accessibility
+                    // services.
+                    enabled = !isTapBlocked,
+                    onClick = CartCheckoutButtonClickAction(hasCartErrors, handler, onCheckout),
                 )
                 .padding(
                     horizontal = 6.dp,
